Each repository should be torn down exactly once when the view model is cleared, and the view model's own teardown should always finish. Today a screen that registers the same repository again, in one call or across several calls, keeps every copy, so clearing disposes that repository more than once. The stored list also keeps growing with repeats. A view model that never registers a repository returns from onCleared early and skips the base class teardown. That is harmless only while the base teardown happens to do nothing.

registerRepos makes this view model the error listener of every repository it is given. It then stores the repositories in baseRepositories. On the first call the stored array is the caller's own varargs array. On later calls it is a copy, built with Arrays.copyOf and System.arraycopy, that keeps the old entries and appends the new ones. Nothing checks whether a repository is already stored. onCleared disposes mCompositeDisposable and calls dispose on every stored entry. When baseRepositories is still null it returns before reaching super.onCleared().

This leads to two weaknesses in the teardown. The first is duplicates. Subclasses call registerRepos from their own setup code, and a base screen and a derived screen can each register a shared repository. If that happens, or a repository is simply listed twice, the array holds it twice and onCleared disposes it twice. Whether a second dispose does harm depends on BaseRepo. It probably disposes its own subscriptions, which may or may not tolerate that. Either way the contract should be once per repository. The second weakness is the early return. Subclasses such as DynamicViewModel override onCleared and call super.onCleared(), so the chain ends here. Here the call to the AndroidViewModel teardown depends on whether any repository was registered. That parent method is probably empty today, but the skip is a trap for anything that gets added there.

For onCleared I turn the guard clause into an if block around the disposal loop. mCompositeDisposable is still disposed first, and super.onCleared() then runs on every path. I considered try/finally, so that a throwing dispose could not skip the super call. Nothing else in this class guards against callbacks throwing, though, and the task is about the null path, so I leave that out.

For registerRepos I considered keeping the existing copy-and-append and filtering duplicates out afterwards. It is simpler to build the merged array once. It starts as a copy of the stored entries, or of an empty array on the first call, with room for all new ones. Each new repository goes into the next free slot only if no earlier slot holds the same instance. Identity comparison is right here: two distinct repository objects that are equal by some other measure still each need disposing. A small private static helper scans the first count slots. At the end the array is trimmed to count when some entries were skipped. setErrorListener is still called for every argument, including repeats. Setting the same listener again is what the code does today, so I keep it.

An example with stored [a, b] and a call of registerRepos(b, c). Today the array becomes [a, b, b, c] with length 4, and onCleared calls b.dispose() twice. With the new logic the array is [a, b, c] with length 3, c sits at index 2, and each of the three is disposed once. A first call registerRepos(a, a) gives [a, a] today and [a] afterwards. A view model that never registers anything gets disposal of mCompositeDisposable and then super.onCleared(). Today it stops after the disposal.

There are some edge cases. registerRepos() with no arguments on a fresh view model gives an empty array, not null. That matches today, since the empty varargs array was stored directly. onCleared then loops over nothing. The stored array is now always a copy and never the caller's array, so a caller that later writes into the array it passed can no longer change what gets disposed. That is a quiet improvement and not a visible change. Order is preserved: stored entries come first, and new ones follow in argument order. A null argument still fails at setErrorListener exactly as before.

The field and header comments have to follow. The header says repositories are disposed in onCleared, and I make it say each is disposed once. The old example comment about copyOf giving length 3 for 2 stored plus 1 new no longer describes the code. I replace it with the duplicate example. I also document on baseRepositories that each repository appears at most once and that the field is null until the first registration.

A test should register [a, b], then (b, c), and assert that baseRepositories is exactly [a, b, c]. After onCleared, each mock should have seen dispose once. A second test should clear a view model with no repositories and check that the teardown reaches the base class, for example through a subclass override that records the super call completing.

@@ -3,7 +3,8 @@
  * dialogs, toasts and errors) into values on SingleLiveEvent fields for a screen to observe. Each
  * navigation method builds a Router and sets it on routerEvent. Each progress overload ends in one
  * Progress posted to mIsLoadingContainer. Repositories passed to registerRepos get this view model
- * as their error listener and are disposed with mCompositeDisposable in onCleared. getNavigator
+ * as their error listener and are disposed with mCompositeDisposable in onCleared, each once even
+ * if it was registered more than once. getNavigator
  * works only after setNavigator has been called, because mNavigator starts null.
  */
 package com.welletra.framework.core;
@@ -40,6 +41,10 @@
     public final MutableLiveData<String> toastEvent = new SingleLiveEvent<>();
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public MutableLiveData<String> errorMsg;
+    /**
+     * Every repository registered so far, each at most once, in registration order; null until
+     * registerRepos is first called.
+     */
     public BaseRepo[] baseRepositories;
 
 
@@ -167,30 +172,40 @@
     @Override
     public void onCleared() {
         mCompositeDisposable.dispose();
-        if (baseRepositories == null)
-            return;
-
-        // Disposes every repository collected by all registerRepos calls.
-        for (BaseRepo repo : baseRepositories)
-            repo.dispose();
+        // Repositories are optional, so the base teardown below has to run even when
+        // registerRepos was never called.
+        if (baseRepositories != null) {
+            // Disposes every repository collected by all registerRepos calls, each once.
+            for (BaseRepo repo : baseRepositories)
+                repo.dispose();
+        }
         super.onCleared();
     }
 
     public void registerRepos(BaseRepo... repositories) {
+        // Later calls add to this array, so onCleared disposes the repositories from every call.
+        BaseRepo[] stored = baseRepositories == null ? new BaseRepo[0] : baseRepositories;
+        BaseRepo[] merged = Arrays.copyOf(stored, stored.length + repositories.length);
+        int count = stored.length;
         for (BaseRepo repo : repositories) {
             // This view model, as a BaseRepo.ThrowCallback<String>, becomes each repository's
             // error listener.
             repo.setErrorListener(this);
+            // A repository passed more than once, in one call or across calls, is kept once so
+            // that onCleared disposes it a single time.
+            if (!containsRepo(merged, count, repo))
+                merged[count++] = repo;
         }
-        // Later calls add to this array, so onCleared disposes the repositories from every call.
-        if (baseRepositories != null) {
-            // For example, with 2 stored and 1 new, copyOf gives length 3 and arraycopy puts the
-            // new repository at index 2.
-            BaseRepo[] merged = Arrays.copyOf(baseRepositories, baseRepositories.length + repositories.length);
-            System.arraycopy(repositories, 0, merged, baseRepositories.length, repositories.length);
-            repositories = merged;
-        }
-        baseRepositories = repositories;
+        // For example, with 2 stored and the second of them passed again plus 1 new, the array
+        // ends with length 3 and the new repository at index 2.
+        baseRepositories = count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
+
+    private static boolean containsRepo(BaseRepo[] repos, int count, BaseRepo repo) {
+        for (int i = 0; i < count; i++)
+            if (repos[i] == repo)
+                return true;
+        return false;
     }
 
     @Override
